When several pictures are shared, the progress dialog only counts them, so the user cannot tell whether the wait is seconds or minutes. If the upload then fails, the toast says only that the photo upload failed and not how far it got. While several pictures are being sent, the dialog should also give a rough idea of the time left, as soon as there is something to base it on. The failure toast should say which picture out of how many the upload stopped at. Sharing a single picture should look as it does today.

The listener is told a picture index and a total each time the upload moves on, and today it uses them only to format one dialog message. Nothing is kept afterwards. By the time onLoadEnd runs, the position is gone, so the toast there can only show its fixed text, 照片上传失败. The dialog has a similar gap: it shows a count such as 3/5, but a count says nothing about duration, and on a slow connection duration is what the user wants to know.

Both gaps have the same cause, which is that the class has no memory between callbacks. I therefore want three small pieces of state: the index last reported, the total last reported, and the moment of the first report. With those, onProgress can derive an estimate and onLoadEnd can name the picture. FreeShareActivity creates a new listener for each call to ViewUtil.uploadImages, so this state belongs to one upload and cannot leak into the next share.

For the estimate I use the average time per finished picture, multiplied by the pictures still to go. At index 2 of 5, two pictures are through and three remain, counting the one now in progress. The callback carries no byte counts, so anything finer would be invented precision. The obvious weakness is that picture sizes differ, and for that reason the text says 约剩, roughly remaining, and makes no firm promise. The figure is recalculated whenever progress is reported, so it corrects itself as the upload goes on. It does not tick down in between, because a countdown would need a timer for something that is only approximate.

Take five pictures where the third is reported 8 seconds after the first. The present code shows 正在上传 3/5 ... and nothing more. With the estimate, 8000 ms times 3 divided by 2 gives 12000 ms, so the message becomes 正在上传 3/5 ... 约剩 12 秒. If the upload then fails, today's toast is 照片上传失败, while the new one reads 第 3/5 张照片上传失败. From a minute upwards seconds look silly, so I switch to minutes, rounded up: with nine pictures and the second reported after 20 seconds, the remainder is 160 seconds and the text says 3 分钟.

The first picture has no estimate, since nothing has finished and the division would be by zero. The helper returns an empty string for index 0, so that message stays exactly the plain count. It does the same if the index ever reaches the total, where nothing would be left to wait for, and if the calculated time is zero. Rounding up means that a remainder of a few hundred milliseconds shows as 1 second and never as 0.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of an upload, which could make the elapsed time negative or absurdly large. The start is taken at the first progress report, not in onLoadStart, so that any preparation before the first picture does not inflate the average. It is set only while no index has been recorded, so a repeated report for picture 0 does not restart the measurement.

The position has to be recorded before the try block in onProgress. The dialog calls there may throw, for instance when the dialog is missing, and the exception is swallowed. If the bookkeeping sat after such a call, a dialog problem would also cost us the position in the toast, which does not depend on the dialog at all. Recording first also covers the single-picture case, whose branch leaves the method early.

The toast needs some care about when a position is meaningful. If no progress was ever reported, or only one picture was being sent, the existing text is already complete, so the helper falls back to it. Once onUrlsLoaded is called the pictures are through, so I clear the index there; if onLoadEnd should still follow, the toast keeps its general text and does not blame the last picture. The wording 正在上传 suggests that an index is reported when its picture starts, and the toast relies on that. If the uploader reports after each picture instead, the number would be one too low, so this still has to be checked in the upload code.

I considered turning the dialog into a horizontal progress bar. The dialog object is stored on the activity and shared with code outside this class, so changing its style probably reaches further than this need does. Extending the message keeps the same dialog and the same setMessage call. The opening comment of the file does have to change, because it describes the toast as fixed.

A test should pin down the texts for a few sequences under a controlled clock: index 0 of 5 without an estimate, index 2 of 5 after 8 seconds with 12 seconds left, and a longer case in minutes. For failures it should check index 2 of 5, a single picture, a failure before any progress, and onLoadEnd after onUrlsLoaded, where the last three keep the general text. A case in which progressDialog is null during onProgress would confirm that the toast still names the picture.

@@ -1,13 +1,16 @@
 /*
  * Drives the progress dialog while FreeShareActivity uploads pictures, then submits the share.
  * onLoadStart creates or reshows the activity's progressDialog, and onProgress updates its message
- * for each picture. onUrlsLoaded joins the returned ids and calls submitShare. onLoadEnd
- * re-enables the submit area, dismisses the dialog and shows a fixed toast. Dialog calls sit in
- * try blocks, so an exception from the dialog does not stop the flow.
+ * for each picture, adding a rough estimate of the time left once a picture is through.
+ * onUrlsLoaded joins the returned ids and calls submitShare. onLoadEnd re-enables the submit
+ * area, dismisses the dialog and shows a failure toast, which names the picture the upload
+ * stopped at when several were being sent. Dialog calls sit in try blocks, so an exception from
+ * the dialog does not stop the flow.
  */
 package com.nd.meltelix.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nd.meltelix.callback.PageLoadListener;
@@ -18,6 +21,11 @@
 
     private FreeShareActivity activity;
     private final String content;
+    // Zero-based index of the picture last reported, or -1 while no picture is being uploaded
+    private int currentIndex = -1;
+    private int totalCount;
+    // Elapsed-realtime clock at the first progress report, in milliseconds
+    private long uploadStartTime;
 
     FreeShareUploadListener(FreeShareActivity activity, String content) {
         this.activity = activity;
@@ -41,6 +49,12 @@
 
     @Override
     public final void onProgress(int index, int totalCount) {
+        // Recorded outside the try block, so a dialog failure does not lose the position.
+        if (this.currentIndex < 0) {
+            this.uploadStartTime = SystemClock.elapsedRealtime();
+        }
+        this.currentIndex = index;
+        this.totalCount = totalCount;
         try {
             // A single picture keeps the generic sending text.
             if (index == 0 && totalCount == 1) {
@@ -51,13 +65,15 @@
             this.activity.progressDialog.setMessage(String.format("\u6b63\u5728\u4e0a\u4f20 %d/%d ...",
                     new Object[] {
                             Integer.valueOf(index + 1), Integer.valueOf(totalCount)
-                    }));
+                    }) + remainingText(index, totalCount));
         } catch (Exception e) {
         }
     }
 
     @Override
     public final void onUrlsLoaded(List picIds) {
+        // All pictures are through, so a later failure belongs to none of them.
+        this.currentIndex = -1;
         try {
             this.activity.progressDialog.setMessage("\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
         } catch (Exception e) {
@@ -84,6 +100,36 @@
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        Toast.makeText(this.activity.activity, "\u7167\u7247\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.activity, failureText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Estimates the time left from the average time per finished picture. Returns an empty string
+    // when there is nothing to measure yet or nothing left to wait for.
+    private String remainingText(int index, int totalCount) {
+        if (index <= 0 || index >= totalCount) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.uploadStartTime;
+        // Rounded up, so a short remainder does not show as 0 seconds.
+        long seconds = (elapsed * (totalCount - index) / index + 999) / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format(" \u7ea6\u5269 %d \u79d2", new Object[] { Long.valueOf(seconds) });
+        }
+        return String.format(" \u7ea6\u5269 %d \u5206\u949f",
+                new Object[] { Long.valueOf((seconds + 59) / 60) });
+    }
+
+    // Names the picture the upload stopped at, if several were being sent.
+    private String failureText() {
+        if (this.currentIndex < 0 || this.totalCount <= 1 || this.currentIndex >= this.totalCount) {
+            return "\u7167\u7247\u4e0a\u4f20\u5931\u8d25";
+        }
+        return String.format("\u7b2c %d/%d \u5f20\u7167\u7247\u4e0a\u4f20\u5931\u8d25",
+                new Object[] {
+                        Integer.valueOf(this.currentIndex + 1), Integer.valueOf(this.totalCount)
+                });
     }
 }
